Choosing Settings in the navigation drawer launches the settings screen in the same click that starts the drawer closing, so both compete for the main thread and the slide can stutter. The drawer should finish closing smoothly before the settings screen starts. One tap must still open settings exactly once, even if the drawer is caught mid-slide or is not showing. A brief delay before settings appears is fine.

For action code 0 the click handler calls closeDrawers and, on the next line, startActivity for PrefsCommonActivity. As I understand DrawerLayout, closeDrawers only begins a slide that then needs a run of frames on the main thread. Settings is a screen of this app, so its creation and first layout probably run on that same thread while the slide is in progress. The work itself is needed; the trouble is that it lands in the middle of an animation. This happens on every visit to settings from the drawer, which makes it the path worth smoothing.

I want the launch to wait for the drawer, not for a guessed time. A fixed delay would be too short on a slow device and wasted on a fast one. Closing without animation would remove the contention, but also the visible slide. Waiting for onDrawerClosed is the obvious hook, yet if the user catches the drawer and pulls it open again, that callback does not come until some later close, and settings would then pop up out of nowhere. So I listen to onDrawerStateChanged and treat any state other than settling as the moment to launch.

Take a tap with the drawer fully open. At present startActivity runs before onMenuItemClick returns. With the new code the drawer is still visible right after closeDrawers, so a listener is registered and the click returns true with nothing launched yet. A report of STATE_SETTLING is ignored; STATE_IDLE removes the listener and starts settings. If the user grabs the drawer halfway, STATE_DRAGGING does the same, so the tap is honoured at once. If no start-side drawer is on screen, no state change would follow, and startActivity is called immediately as it is today. A drawer on the other edge would also take that immediate route; the library activity probably uses the start side, but that is worth checking in its layout.

Because the listener removes itself before launching, one tap gives one launch and nothing lingers for the next time the drawer moves. The wait also opens a small window in which the activity can begin finishing, so the deferred route checks isFinishing and drops the launch in that case. What a user notices is that settings appears after the slide rather than during it. The library activity keeps constructing the listener with itself, its drawer and 0, so nothing changes for it.

I leave the other drawer actions alone, since the contention I am after comes from building this app's own settings screen. A test should open the drawer, click the item, and check that no settings intent goes out while the state is settling, that exactly one goes out on idle, and that a later open and close of the drawer sends none. Two further cases should cover a drag during the slide and a click with the drawer hidden.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,34 @@
         this.extra = extra;
     }
 
+    /**
+     * Starts the intent once the drawer has stopped sliding, so that creating the new screen does
+     * not compete with the closing animation for the main thread. Call it after closeDrawers.
+     */
+    private static void startAfterDrawerSettles(ImageLibraryActivity activity, DrawerLayout drawerLayout, Intent intent) {
+        // With no drawer on screen nothing slides, so no state change would ever follow.
+        if (!drawerLayout.isDrawerVisible(Gravity.START)) {
+            activity.startActivity(intent);
+            return;
+        }
+
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Idle means the slide is over; dragging means the user caught the drawer halfway,
+                // and the click still has to be honoured then.
+                if (newState == DrawerLayout.STATE_SETTLING) {
+                    return;
+                }
+
+                drawerLayout.removeDrawerListener(this);
+                if (!activity.isFinishing()) {
+                    activity.startActivity(intent);
+                }
+            }
+        });
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.action) {
@@ -59,7 +88,7 @@
                 DrawerLayout drawerLayout = (DrawerLayout) this.extra;
                 int flags = ImageLibraryActivity.initialFlags;
                 drawerLayout.closeDrawers();
-                activity.startActivity(new Intent(activity, PrefsCommonActivity.class));
+                startAfterDrawerSettles(activity, drawerLayout, new Intent(activity, PrefsCommonActivity.class));
                 return true;
             }
             case 1: {
